Stopping auto refresh on a MAX ad view does not last: a stop requested before the first load is dropped, and the next load starts refreshing again. A stop should hold across loads, and while an ad is still loading, until the app starts refresh again.

Today stopAutoRefresh and startAutoRefresh only forward to maxAdView through a safe call and record nothing. That field is null before the first load and after destroy, so a stop made then does nothing at all. Load also configures a fresh MAX view from the stored custom data and extra parameters, but nothing there carries over the refresh choice, so a replacement view begins with MAX's default, which is to refresh. An app that stops refresh on a covered screen and then reloads probably doesn't expect the timer to come back.

The other settings already show the pattern: keep the value, apply it to the current view, and copy it onto each new one. I follow that with a boolean, autoRefreshStopped, which starts as false. Re-issuing the stop from the load callback would also work, but it would leave a window after the ad arrives and tie a setting to the listener. As I understand MAX, a stop made before a view's first ad has loaded is ignored unless the extra parameter allow_pause_auto_refresh_immediately is "true". So one helper sets that parameter and then stops, and both load and stopAutoRefresh use it; otherwise a stop right after load could still be lost.

Take stop followed by load on a new view. At present the stop meets a null maxAdView and the loaded view refreshes; with the change the flag is true, and the view is stopped before loadAd. For load, stop, load, the second view refreshes now and will stay stopped. If the app never calls stop, the flag stays false and load makes no additional MAX call.

Starting refresh has to clear the flag even when no view exists, so that stop, start, load refreshes normally. The flag is written inside the same scope.launch blocks, so it keeps call order with load. The helper runs after the stored extra parameters are copied, so its "true" wins over an app's own value for that key while refresh is stopped. Tests should pin the stop-then-load, reload and stop-start-load sequences, and that the parameter is set before the stop.

@@ -44,6 +44,9 @@
     private var customData: String? = null
     private val extraParameters = mutableMapOf<String, String?>()
     private val localExtraParameters = mutableMapOf<String, Any?>()
+    // MAX refreshes every new view by default, so only a stop has to be carried over to the next
+    // load.
+    private var autoRefreshStopped = false
     /**
      * The view of the latest load. It is null before the first load and after destroy, so the
      * setters store their value for the next load and apply it here only when a view exists.
@@ -102,6 +105,9 @@
             view.setCustomData(customData)
             extraParameters.forEach { (key, value) -> view.setExtraParameter(key, value) }
             localExtraParameters.forEach { (key, value) -> view.setLocalExtraParameter(key, value) }
+            if (autoRefreshStopped) {
+                pauseAutoRefresh(view)
+            }
             maxAdView = view
             view.loadAd()
             addView(view)
@@ -202,14 +208,25 @@
     override fun startAutoRefresh() {
         // Queued on the main scope so it runs after any pending load has created the view.
         scope.launch {
+            autoRefreshStopped = false
             maxAdView?.startAutoRefresh()
         }
     }
 
     override fun stopAutoRefresh() {
         scope.launch {
-            maxAdView?.stopAutoRefresh()
-        }
+            autoRefreshStopped = true
+            maxAdView?.let { view -> pauseAutoRefresh(view) }
+        }
+    }
+
+    /**
+     * MAX ignores a stop made before the view's first ad has loaded unless the extra parameter is
+     * set, so it is set ahead of every stop.
+     */
+    private fun pauseAutoRefresh(view: MaxAdView) {
+        view.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        view.stopAutoRefresh()
     }
 
     /**
